Hiding the day column of the date picker does not work reliably. It only works on some SDK levels and does nothing from 11 to 14. It finds the column by its position in the picker's internal views, so on a locale whose column order is not year-month-day it probably hides the wrong column, often the year. Where the nesting differs it can crash the dialog. When the day is not wanted, the picker should hide exactly the day, on every SDK and every locale. It should never hide another column. If the picker has no day column to hide, the dialog should still open.

Right now `onCreate` handles `isNeedDay == false` by reaching into the `DatePicker` with hard-coded child positions. Below SDK 11 it casts `getChildAt(0)` to a `ViewGroup` and hides that group's child 2. Above 14 it goes one level deeper, `getChildAt(0)` then `getChildAt(0)`, and hides child 2 of that. From 11 to 14 neither branch matches, so nothing is hidden and the day stays selectable. The comment above the block says as much. So `setNeedDay(false)` is a best-effort hack with a known hole.

The hole is the smaller problem. Child 2 is the third spinner in the row, and the code takes that to be the day. The platform picker probably orders its spinners by the locale's date format. In a year-month-day locale the third spinner is the day and the hack works. In a month-day-year locale, such as US English, the third spinner is probably the year. With `setNeedDay(false)` on an SDK 16 device in that locale, the dialog shows month and day and hides the year, the opposite of what the caller asked for. The same index logic below 11 has the same problem.

The third weakness is robustness. Every step is an unchecked cast and an unchecked `getChildAt`. A different internal layout can make `getChildAt` return null or a non-group, for example on a newer SDK or a vendor build, or a picker shown as a calendar. Then `onCreate` throws a `NullPointerException` or a `ClassCastException` and the dialog never appears. A cosmetic option that can crash the screen is a poor trade.

I want to stop guessing by position and ask the picker for its day spinner directly. As far as I know, the platform picker gives its day spinner the framework id named `day` in the `android` package. That holds for the old layouts and the spinner layouts since. `Resources.getSystem().getIdentifier("day", "id", "android")` resolves that id at runtime without a compile-time reference to an internal resource. `mDatePicker.findViewById` with that id then returns the right view whatever the nesting depth and whatever the column order. That one lookup replaces both SDK branches and closes the gap from 11 to 14.

The code offers two other options. The first is to keep the index approach and add a branch for 11–14 plus null checks. That still hides the wrong column under a non-year-first locale, so it only trades a crash for a silent misbehaviour. The second is to read the locale's date order and compute the index of the day. That couples the dialog to the platform's reordering logic and still relies on the nesting. The id lookup is shorter and depends on one fact instead of three.

If the lookup fails, the id resolves to 0 or `findViewById` finds nothing, and I hide nothing. A visible day the user can ignore is harmless. A hidden year or a crash is not. I considered keeping the old positional code as a fallback behind the id lookup, but that fallback is exactly what hides the year in some locales, so I drop it. I also treat `findViewById` returning the picker itself as "not found". That should not happen with a real id, but hiding the whole picker because of it would be far worse than hiding nothing.

There is one more gap in the spirit of "hide the day". From SDK 11 the spinner picker can show a calendar next to the spinners. That calendar is a grid of days, so hiding the day spinner while the calendar stays up still lets the user pick a day. When the day is not wanted, I call `mDatePicker.setCalendarViewShown(false)` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check. I use the `Build` constants here, not `Util.getSDKVersionNumber()`, so lint can see that the API-11 call is guarded. On a picker that only shows a calendar, this call probably does nothing beyond a log line, and the id lookup probably finds no `day` view. In that case nothing is hidden and the dialog still opens.

The new logic goes into a private `hideDayField()` with a static helper `findDayView(DatePicker)`. The block in `onCreate` shrinks to `if (!isNeedDay) { hideDayField(); }`. The null check on `mDatePicker` moves into `hideDayField`, so the outer behaviour for a missing picker stays a no-op. The id name and the package name become private constants next to the other fields. Nothing public changes: `setNeedDay`, `setNeedDate`, `setNeedTime`, `setDefaultDate`, `setDatePickerMiniDate` and the `SelectDialogListener` signature all stay.

Edge cases. The existing `isNeedDay` flag is still read only in `onCreate`, like the other flags, so the class comment's rule of calling setters before `show()` still holds. I repeat it in a short comment on `setNeedDay`. If `isNeedDate` is false, the whole picker is gone and hiding the day inside it does no harm. The min date and the default date are applied before the day is hidden, so their order relative to the new call makes no difference.

I also look at what the listener receives. `onClick` still reads `mDatePicker.getDayOfMonth()` whenever `isNeedDate` is true, hidden day or not. So a caller that hides the day still gets a day, the picker's own value, which is the preset default day or the picker's initial day. I leave that unchanged, because a caller may rely on it. A comment at the point where `day` is read says so, so nobody assumes hidden means 0. Only switched-off parts are reported as 0, as the existing comment there says.

Callers are not affected in the common case. `OrderInfoFragment` builds the dialog and shows it with defaults, and `ServiceBaseFragment` only turns the time off. Neither hides the day, so both keep exactly what they get today. Only code that calls `setNeedDay(false)` sees a difference. It now gets the day hidden on SDK 11–14 and the year kept in month-first locales, and the dialog no longer crashes where the internal nesting differs.

Two worked examples. On an SDK 13 device with `setNeedDay(false)`, the present code matches neither `SDKVersion<11` nor `SDKVersion>14` and shows all three spinners plus the calendar. The new code resolves the `day` id, hides that spinner and turns the calendar off. On an SDK 16 device in a month-day-year locale, the present code hides child 2 of the spinner row, probably the year, and leaves month and day. The new code hides the view whose id is `day` and leaves month and year. In a year-month-day locale on SDK 16, both versions hide the day.

What a test should pin down, probably as an instrumentation test, since this depends on real platform views. With `setNeedDay(false)` and the dialog shown, the view with the framework `day` id must be `GONE` and the year and month spinners must stay visible. That should be checked under at least one year-first and one month-first locale. With `setNeedDay(true)` nothing inside the picker may change visibility. A picker in calendar mode with `setNeedDay(false)` must open without throwing. Committing with a hidden day must still report the picker's day in the `day` argument.

The new imports are `android.content.res.Resources`, plus `android.os.Build` for the version guard. The `Util` import stays, since I remove nothing on the grounds that it looks unused.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -18,12 +20,22 @@
 /**
  * Date and time picker dialog. All setters must be called before show(), because onCreate reads
  * the flags and defaults only once.
+ * <p>
+ * With setNeedDay(false) only the day column is hidden. It is found by the id the platform gives
+ * its day spinner, so the SDK's view nesting and the locale's column order do not matter. A picker
+ * without such a column, for example one shown as a calendar, keeps its day.
  */
 public class DateTimeSelectDialog extends Dialog implements View.OnClickListener {
     // 公用接口
     public interface SelectDialogListener {
         public void ReturnData(int year, int month, int day, int hour, int min);
     }
+
+    /**
+     * Name and package of the framework view id the platform DatePicker gives its day spinner.
+     */
+    private static final String DAY_SPINNER_ID_NAME = "day";
+    private static final String ANDROID_PACKAGE = "android";
 
     private SelectDialogListener mPoiDialogListener;
 
@@ -60,6 +72,10 @@
         this.isNeedDate = need;
     }
 
+    /**
+     * false hides the day column of the date picker, and its calendar view where there is one,
+     * so only year and month are offered. Like the other flags it is read once in onCreate.
+     */
     public void setNeedDay(boolean need) {
         this.isNeedDay = need;
     }
@@ -114,18 +130,10 @@
             mTimePicker.setVisibility(View.GONE);
         }
 
-        // Hiding the day column reaches into DatePicker's internal views, and their nesting
-        // differs by SDK. Below 11 the day spinner is child 2 of the first child, and above 14 it
-        // sits one level deeper. From 11 to 14 nothing is hidden.
+        // The day column is looked up by its platform id, not by its position, so it is the day
+        // that disappears on every SDK and in every column order.
         if (!isNeedDay) {
-            if (mDatePicker!=null){
-                int SDKVersion=Util.getSDKVersionNumber();
-                if (SDKVersion<11){
-                    ((ViewGroup)mDatePicker.getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-                }else if (SDKVersion>14){
-                    ((ViewGroup)((ViewGroup) mDatePicker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-                }
-            }
+            hideDayField();
         }
     }
 
@@ -147,6 +155,8 @@
                     // getMonth is 0-based, so ReturnData gets months 0–11, unlike the 1-based
                     // month setDefaultDate takes.
                     month = mDatePicker.getMonth();
+                    // With the day column hidden, day is still the picker's own value, that is the
+                    // default day or the picker's initial day, not 0.
                     day = mDatePicker.getDayOfMonth();
                 }
                 if (mPoiDialogListener != null) {
@@ -162,5 +172,42 @@
         mDatePickerMiniDate = date;
     }
 
+    /**
+     * Hides the day column of mDatePicker, for pickers that only ask for a year and a month.
+     * The column is found by the id the platform gives its day spinner, so neither the SDK's view
+     * nesting nor the locale's column order decides which column disappears. If the picker has no
+     * such column, as in a calendar-style picker, nothing is hidden and the day stays selectable.
+     */
+    private void hideDayField() {
+        if (mDatePicker == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // The calendar next to the spinners is a grid of days, so it would bring the day
+            // back. On pickers that only show a calendar this call has no effect.
+            mDatePicker.setCalendarViewShown(false);
+        }
+        View dayView = findDayView(mDatePicker);
+        if (dayView != null) {
+            dayView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the day spinner inside picker, or null if the platform picker has none.
+     * Never returns the picker itself, so a failed lookup cannot hide the whole picker.
+     */
+    private static View findDayView(DatePicker picker) {
+        int dayId = Resources.getSystem().getIdentifier(DAY_SPINNER_ID_NAME, "id", ANDROID_PACKAGE);
+        if (dayId == 0) {
+            return null;
+        }
+        View dayView = picker.findViewById(dayId);
+        if (dayView == null || dayView == picker) {
+            return null;
+        }
+        return dayView;
+    }
+
 
 }
